The checksum interceptor only copes with the happy path. If the checksum call cannot reach the server, the request fails even when a cached copy of the parent data is sitting in Realm. A server error page on the checksum call is fed straight into Gson and can blow up. A failed parent fetch can even be stored as the cached payload. Server outages and network failures should fall back to the last cached parent data, clearly marked as possibly stale. Auth and other client errors should reach the caller untouched, and failures must never be cached.

Today `intercept` treats every `/checksum` call the same way. It calls `chain.proceed(request)` and reads the body with `response.body().string()`. It parses that with Gson into a `ChecksumResponse` and only then works out `parentUrlString`, `path` and the `CachedRequest` row. The status code is never looked at, for either the checksum call or the parent call. An `IOException` from `chain.proceed` simply escapes, so there is no recovery path at all.

That is a real gap for a class whose whole job is caching. The cached parent payload exists exactly so the app does not have to fetch it again. Yet the moment the device is offline, the checksum call throws and the cache is never consulted. Take a cached row for path "api/v1/routes" with the phone in a tunnel. At present the caller gets an `IOException` and whatever error screen goes with it. The data it needs is in Realm the whole time.

Server failures are worse. Suppose the checksum call returns 503 with an HTML page. The present code hands that HTML to `gson.fromJson(payload, ChecksumResponse.class)`, which throws a JSON syntax exception. That is a runtime exception out of an interceptor, so it probably surfaces as a crash rather than a clean HTTP error. Suppose instead the parent call fails but its body still parses with a non-null `data`. Then the present code writes that failure into Realm through `insertOrUpdate`, and it gets served back the next time the checksums happen to match.

So I want three behaviours. A network failure on either call falls back to the cached payload when there is one. A 5xx on either call does the same. Anything else that is not successful, above all 401 and 403, goes back to the caller exactly as the server sent it. I deliberately do not fall back on 4xx. If an expired session kept getting cached data, the app would never notice it must log the user out. A 404 from a removed endpoint is also something the caller should see. Only failures where the data itself is not in question get the cache.

To be able to fall back before anything is parsed, the cache lookup has to happen before the network call. `parentUrlString` and `path` depend only on `urlString` and `url`, not on the response. The same goes for the `realm.where(CachedRequest.class)` query. So I move that whole block above the checksum `chain.proceed` and take it out of its old spot after `incomingChecksum`. The path expression stays character for character the same. The `path` value is the key under which existing rows are stored. Even though building it from `url.host()` ignores ports, changing it would orphan every cached row already on devices. That is out of scope here.

The fallback response has to be built from scratch, because in the offline case no response exists to copy. I use `new Response.Builder()` with the original checksum request and `Protocol.HTTP_1_1`, which needs a new `okhttp3.Protocol` import. The code is 200 with message "OK" and the body comes from the existing `newBodyFromJson`. OkHttp insists on request, protocol, code and message, so all four are set. I attach the request that came in, the checksum request. That matches the existing `isChecksumSame` branch, which also answers the checksum request with the cached parent body. I add a standard HTTP `Warning` header with `111 - "Revalidation Failed"`. A caller that cares can then tell that the data could not be confirmed. Callers that ignore headers see exactly what a checksum match gives them today.

I split the logic into small private helpers. `hasCachedPayload` requires both a row and a non-null payload, so we never build a body from null. `isServerError` is `code() >= 500`. `fallbackToCache` takes the `IOException` and rethrows it when there is nothing cached. With no cache, the caller sees the same exception as now, not some invented error. `cachedResponse` builds the synthetic response. The two call sites, checksum and parent, then read the same way, and the 5xx and IOException branches cannot drift apart.

For a non-successful checksum response I do not read the body any more. When I fall back, I close the original response first so the connection is released. When I pass the response through, I return it as is with its body unconsumed. Take a 401 with a JSON error body. Today it parses to a `ChecksumResponse` with null data and goes back rebuilt from the same string, with the same status, headers and body text. After the change it goes back unchanged, which looks the same to the caller. For the 503 HTML page, a cached row for the path now yields a 200 with the cached JSON and the Warning header. With no cache, the 503 reaches the caller as a normal HTTP error, not a parse exception.

The parent call gets the same treatment. Its `chain.proceed` is wrapped so an `IOException` goes through `fallbackToCache`. A non-successful parent response returns before the body is read and before anything reaches `realm.insertOrUpdate`. So no failure can ever be cached any more, which closes the stale-error-payload hole. One subtlety: when we reach the parent fetch, the checksum has already told us the cache is out of date. Serving it on a parent 5xx means knowingly serving older data. I still prefer that to failing, because the Warning header says so. The alternative, failing even though usable data exists, is the very thing this change sets out to fix.

The successful paths do not change. `isChecksumSame` is still computed from the same `cachedRequest` and `incomingChecksum`. The null-data early return is still there. The stored checksum is still `model.getChecksum()` from the parent's data. The only ordering difference is that Realm is opened and queried before the checksum call, not after it. Since the same thread does both, the managed `CachedRequest` stays valid when it is read after the network calls. I leave the Realm lifecycle as it is. This change is about behaviour when the network or server fails, not about resource handling.

The class comment now claims only the happy path. I extend it to say that server errors and network failures fall back to the cached payload, marked with a Warning header. It should also say that client errors pass through and that failures are never cached. The comment about the body being consumed no longer fully holds. Only successful checksum responses reach that read now, but the non-successful parent return after it hands back `parentResponse` as is rather than building a fresh body.

A test should drive the interceptor against a mock server, with Realm seeded with one row for a known path. It should pin down five things. First, a dropped connection on the checksum call returns 200 with the cached payload and the Warning header. Second, a 503 checksum does the same, while a 401 comes back as 401 with its body intact. Third, with no cached row, the `IOException` still propagates. Fourth, a checksum mismatch followed by a parent 500 returns the cached payload and leaves the Realm row as it was. Fifth, a normal mismatch followed by a 200 parent still replaces the row and returns the parent body.

@@ -14,6 +14,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Protocol;
 
 import io.realm.Realm;
 
@@ -22,6 +23,10 @@
 /**
  * Handles only URLs ending in "/checksum". It serves the cached parent payload when the checksums
  * match; otherwise it fetches the parent URL and caches the result under its path.
+ *
+ * When either call fails with a network error or a server error (5xx), the cached parent payload
+ * is served instead, marked with a Warning header because it could not be confirmed. Other
+ * failures, such as auth errors, reach the caller unchanged. Failed responses are never cached.
  */
 public class ChecksumInterceptor implements Interceptor {
 
@@ -38,7 +43,37 @@
 
         Gson gson = AppConstants.gson;
 
-        Response response = chain.proceed(request);
+        String parentUrlString = urlString.substring(0, urlString.lastIndexOf("/"));
+        String path = parentUrlString.replace(url.scheme()
+                .concat("://")
+                .concat(url.host()
+                        .concat("/")), "");
+
+        Realm realm = AppUtils.getRealm();
+
+        // Looked up before any network call so it can be served if the network or server fails.
+        CachedRequest cachedRequest = realm.where(CachedRequest.class)
+                .equalTo("path", path)
+                .findFirst();
+
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // The checksum could not be fetched at all. Serve the last known parent payload if
+            // there is one, otherwise let the failure reach the caller.
+            return fallbackToCache(request, cachedRequest, e);
+        }
+
+        if (!response.isSuccessful()) {
+            // Server-side failures fall back to the cache. Anything else, such as an auth error,
+            // goes back untouched so the caller can react to it.
+            if (isServerError(response) && hasCachedPayload(cachedRequest)) {
+                response.close();
+                return cachedResponse(request, cachedRequest);
+            }
+            return response;
+        }
 
         // The body is consumed here, so every return below builds a new body from a string.
         String payload = response.body().string();
@@ -53,18 +88,6 @@
         }
 
         String incomingChecksum = checksumResponse.getData().getChecksum();
-
-        String parentUrlString = urlString.substring(0, urlString.lastIndexOf("/"));
-        String path = parentUrlString.replace(url.scheme()
-                .concat("://")
-                .concat(url.host()
-                        .concat("/")), "");
-
-        Realm realm = AppUtils.getRealm();
-
-        CachedRequest cachedRequest = realm.where(CachedRequest.class)
-                .equalTo("path", path)
-                .findFirst();
 
         /*
          * Checksums are same when:
@@ -82,10 +105,25 @@
         }
 
         // If we get here, we'll need to fetch the original URL (minus the /checksum) term.
-        Response parentResponse = chain.proceed(request.newBuilder()
-                .get()
-                .url(parentUrlString)
-                .build());
+        Response parentResponse;
+        try {
+            parentResponse = chain.proceed(request.newBuilder()
+                    .get()
+                    .url(parentUrlString)
+                    .build());
+        } catch (IOException e) {
+            return fallbackToCache(request, cachedRequest, e);
+        }
+
+        if (!parentResponse.isSuccessful()) {
+            // Never cache a failed parent response. On a server error the older cached payload is
+            // still better than nothing; it is marked as unconfirmed.
+            if (isServerError(parentResponse) && hasCachedPayload(cachedRequest)) {
+                parentResponse.close();
+                return cachedResponse(request, cachedRequest);
+            }
+            return parentResponse;
+        }
 
         String parentResponseString = parentResponse.body().string();
 
@@ -116,6 +154,36 @@
                 .build();
     }
 
+    private Response fallbackToCache(Request request, CachedRequest cachedRequest, IOException cause) throws IOException {
+        if (!hasCachedPayload(cachedRequest)) {
+            throw cause;
+        }
+        return cachedResponse(request, cachedRequest);
+    }
+
+    private boolean hasCachedPayload(CachedRequest cachedRequest) {
+        return cachedRequest != null && cachedRequest.getPayload() != null;
+    }
+
+    private boolean isServerError(Response response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * Builds a response from the cached parent payload for when the network cannot confirm it.
+     * It is marked with a Warning header so callers can tell that the data may be stale.
+     */
+    private Response cachedResponse(Request request, CachedRequest cachedRequest) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .header("Warning", "111 - \"Revalidation Failed\"")
+                .body(newBodyFromJson(cachedRequest.getPayload()))
+                .build();
+    }
+
     private ResponseBody newBodyFromJson(String json) {
         return ResponseBody.create(MediaType.parse("application/json"), json);
     }
